Submitting a second action before the next decor-view draw silently throws away the first. Only the latest action survives. An action that submits another action while it runs also loses the new one, because the pending slot is cleared after the first action returns. A submission from another thread during that window is lost the same way.

Every submitted action should run exactly once, in the order it was submitted. Work submitted during a run should be picked up later rather than dropped. This matters because callers use the executor for one-off work such as fully-drawn reporting, and a lost action fails silently.

Today the class holds pending work in the single field b. execute overwrites it with `this.b = action`. It then either invalidates the decor view, when the draw listener is attached (c is true), or posts a d_2 for the next animation frame. onDraw reads b, runs it, and only afterwards sets `this.b = null`. Two things follow from that ordering. First, any earlier action that was still waiting in b is simply replaced and never runs. Second, anything written into b while the runnable is executing is wiped by the later null assignment.

Here is a concrete case. execute(A) followed by execute(B) before a frame gives b = B, so the next onDraw runs only B and A is gone. In a second case, A itself calls execute(C) on the main thread. C is stored in b, the view is invalidated, and then onDraw finishes A and writes null into b. The next draw finds nothing, so C never runs. The same race exists when another thread calls execute, which is why the postInvalidate branch is there at all, while onDraw is inside `runnable.run()`. Writes to b are not guarded by anything.

The fix I want is a real queue of pending actions, guarded by a private lock, with b kept as the "something is pending" marker. I keep b because it is a public field. The d_2 that execute posts when the listener is detached probably reads b and runs it, so b's meaning has to stay compatible. Instead of pointing b at the last submitted action, I point it at one reusable runnable, g, which drains the whole queue in order. Whatever runs b, whether onDraw or probably d_2, then runs every queued action rather than just the latest one.

The obvious smaller alternative is chaining inside execute: wrap the previous b and the new action in a lambda. That fixes the overwrite but not the clobbering. onDraw would still null b after the chain runs and lose anything submitted meanwhile. It would also build ever-deeper wrappers, and it would still race with other threads. A queue with an explicit take step fixes all three.

The take step lives in a new method, runPending. Under the lock it copies the queue into a local list, clears the queue and sets b to null, all before any action runs. The actions then run outside the lock, so an action can call execute without deadlocking, and its submission lands in the now-empty queue for a later frame. runPending returns whether it ran anything. onDraw uses that result where it used to test b for null, so the fully-drawn check still happens only after work ran. The deadline check still happens only on draws with nothing pending. For a draw with an empty queue, runPending returns false and onDraw falls through to the existing `SystemClock.uptimeMillis() > this.a` test exactly as before.

If an action throws, I do not want the rest of its batch to disappear along with the exception. Before rethrowing, runPending puts the remaining actions back at the front of the queue, in their original order, by walking the batch backwards with addFirst. It also sets b back to g if the queue is then non-empty. The exception still propagates as it does today. Catching RuntimeException and Error together keeps the rethrow precise without widening the signature.

Detaching needs care now that work can be queued during a batch. Today both detach paths set c to false and post this to remove the listener. If an action in the last batch submitted more work, that work invalidated the view while c was still true, and the listener is about to go away. Nothing would ever drain it. I factor both paths into a private detach helper. After posting the removal it checks the queue under the lock and, if anything is stranded, posts g with postOnAnimation, mirroring how execute already schedules work when the listener is absent. The deadline path gains the same safety for free. I am not making c volatile. A background thread reading a stale c around detachment is a separate, narrower concern, and this change does not claim to close it.

With the new lines, execute(A), execute(B) before a frame leaves the queue holding A then B, with b = g. The next onDraw runs A and then B, and the queue ends empty with b null. In the nested case, A's execute(C) adds C to the already-emptied queue and sets b = g. The draw finishing A no longer touches b, and C runs on the following draw. If that draw is also the one where the reporter says fully drawn, detach sees C still queued and posts g, so C still runs.

Besides the draining code, a few other things change with it. The class comment now says the class runs submitted actions in order. A comment on b explains that it means "non-null while actions are queued". The onDraw comments now describe detach instead of inlining the removal, and they say "queued actions" where they said "an action". Two java.util imports are needed for ArrayDeque and ArrayList. The constructor and B stay as they are, and the new fields are initialised at declaration.

A test should pin down five things. Two submissions before a draw both run, in order. A submission made from inside a running action runs on the next draw and is not dropped. A throwing action lets its successors run on a later draw. A draw with nothing queued past the deadline still detaches. Work queued during the final batch before a fully-drawn detach still runs via the animation-frame post.

@@ -1,7 +1,8 @@
 /*
- * Runs a submitted action on the next draw of the activity's decor view. It stops listening for
- * draws once the activity's fully-drawn reporter says drawing is done, or when a draw happens with
- * no pending action after a 10-second deadline. Flag c records whether the draw listener is
+ * Runs submitted actions on the next draw of the activity's decor view, in submission order;
+ * actions submitted before a draw are queued rather than replacing each other. It stops listening
+ * for draws once the activity's fully-drawn reporter says drawing is done, or when a draw happens
+ * with nothing queued after a 10-second deadline. Flag c records whether the draw listener is
  * attached, and the listener is removed by posting this object to the decor view.
  */
 package androidx.activity;
@@ -11,14 +12,31 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public final class n_2 implements m_2, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity d;
     /**
      * Deadline in uptime milliseconds; a construction at uptime 5000 gives 15000.
      */
     public final long a;
+    /**
+     * Non-null while actions are queued; running it runs every queued action in order.
+     */
     public Runnable b;
     public boolean c;
+    /**
+     * Guards f and writes to b, since execute may be called from any thread.
+     */
+    private final Object e = new Object();
+    private final ArrayDeque<Runnable> f = new ArrayDeque<>();
+    private final Runnable g = new Runnable() {
+        @Override
+        public void run() {
+            n_2.this.runPending();
+        }
+    };
 
     @Override
     public final void B(View view) {
@@ -31,7 +49,10 @@
 
     @Override
     public final void execute(Runnable action) {
-        this.b = action;
+        synchronized (this.e) {
+            this.f.addLast(action);
+            this.b = this.g;
+        }
         View view = this.d.getWindow().getDecorView();
         // With the listener attached, invalidating forces a draw so onDraw runs the action;
         // invalidate is used on the main looper and postInvalidate from other threads.
@@ -51,28 +72,23 @@
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         boolean fullyDrawnReported;
-        Runnable runnable = this.b;
-        if (runnable != null) {
-            runnable.run();
-            this.b = null;
+        if (runPending()) {
             q_2 reporter = this.d.mFullyDrawnReporter;
-            // The reporter's flag is read under its own lock; when set, c is cleared and listener
-            // removal is posted to run after the current draw.
+            // The reporter's flag is read under its own lock; when set, the listener is detached
+            // after the current draw.
             synchronized (reporter.a) {
                 fullyDrawnReported = reporter.b;
             }
             if (fullyDrawnReported) {
-                this.c = false;
-                this.d.getWindow().getDecorView().post(this);
+                detach();
                 return;
             }
             return;
         }
-        // Only draws with no pending action check the deadline, so an action still runs past 10
+        // Only draws with nothing queued check the deadline, so queued actions still run past 10
         // seconds.
         if (SystemClock.uptimeMillis() > this.a) {
-            this.c = false;
-            this.d.getWindow().getDecorView().post(this);
+            detach();
         }
     }
 
@@ -81,6 +97,56 @@
         this.d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 
+    /**
+     * Takes every queued action and runs it in submission order, returning whether any ran.
+     * Actions submitted while the batch runs wait for a later draw. If an action throws, the ones
+     * after it are put back at the front of the queue before the exception propagates.
+     */
+    final boolean runPending() {
+        ArrayList<Runnable> batch;
+        synchronized (this.e) {
+            if (this.f.isEmpty()) {
+                return false;
+            }
+            batch = new ArrayList<>(this.f);
+            this.f.clear();
+            this.b = null;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                batch.get(i).run();
+            } catch (RuntimeException | Error ex) {
+                synchronized (this.e) {
+                    for (int j = batch.size() - 1; j > i; j--) {
+                        this.f.addFirst(batch.get(j));
+                    }
+                    if (!this.f.isEmpty()) {
+                        this.b = this.g;
+                    }
+                }
+                throw ex;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears c and posts listener removal; actions still queued at that point are drained on the
+     * next animation frame instead of waiting for a draw that no longer reaches this listener.
+     */
+    private void detach() {
+        boolean stranded;
+        this.c = false;
+        View view = this.d.getWindow().getDecorView();
+        view.post(this);
+        synchronized (this.e) {
+            stranded = !this.f.isEmpty();
+        }
+        if (stranded) {
+            view.postOnAnimation(this.g);
+        }
+    }
+
     public n_2(ComponentActivity activity) {
         this.d = activity;
         this.a = SystemClock.uptimeMillis() + 10000;
